When a product-registration fetch finishes while no screen listener is attached to this view model, the result is silently thrown away. The list stays unchanged, and a listener attached afterwards never learns that the fetch succeeded or failed. The screen also cannot ask whether a fetch is still running, so after re-attaching it cannot tell whether to show a loading state. Results should never be lost. The list should be updated on every success, and the latest outcome should reach the next listener attached. The screen should be able to query whether a fetch is in flight.

Today the view model keeps one package-private field, `fetchListener`, which ProductRegistrationsFetchCallback reads when the link manager reports back. The header comment and the field comment both spell out what happens when that field is null: the result is neither forwarded nor stored, and `productRegistrationViewModelList` keeps its old contents. `setProductRegistrationsFetchListener` writes straight into that field. A caller that detaches by passing null, or that has not attached yet, therefore loses whatever the fetch produces. Nothing in the class remembers that a fetch was even started.

That is a real gap for a screen whose data arrives asynchronously from another app. The fragment attaches its own callback through `setProductRegistrationsFetchListener`, registers the manager-side callback through `setupProductRegistrationsFetchListener`, and triggers `fetchForCameraConnectionsAndProductRegistrations`. Any window in which the screen listener is absent turns a completed fetch into nothing. That includes a listener swapped out and back in, or one cleared while the view is gone. The screen then shows a stale or empty list with no failure message and no way to find out why.

The cause is that one field does two jobs. It is both the switch that decides whether the callback stores results and the destination the results are forwarded to. I want to separate those jobs. `fetchListener` will always hold an object owned by the view model, a small inner relay implementing `ProductRegistrationsFetchListener`. Because the field is never null, the callback always stores successful results into the list, as the header comment says it does when a listener is present. The screen's listener moves into a private field of its own. The relay forwards to it when it is set and otherwise keeps the outcome.

I prefer this to the other shape the code suggests. One alternative is to cache results inside `setupProductRegistrationsFetchListener`, or to change what the manager-side callback does, but that class lives elsewhere and already reads `fetchListener` in a known way. Keeping the field's name and type and only guaranteeing it is non-null means the callback keeps working untouched. The other alternative is to make `setProductRegistrationsFetchListener` refuse null, but that would only hide the problem. Detaching is legitimate; the outcome simply has to wait for the next attach.

The relay keeps only the latest outcome. A success clears any pending failure, and a failure clears any pending success. A success with no screen listener is stored as the pending model list. A failure is stored as a flag plus the message. The message gets a separate boolean because the message itself may be null and still count as a real failure. When a listener is set through `setProductRegistrationsFetchListener`, a private helper clears whatever is pending and then delivers it exactly once, so attaching the same listener twice does not replay the result twice.

The in-flight state is a boolean set to true at the start of `fetchForCameraConnectionsAndProductRegistrations` and cleared by the relay on either success or failure. I set it before calling the link manager, so that a manager that answers synchronously still leaves the flag false afterwards. A new public getter, `isFetchInProgress`, exposes it. It sits next to the other `is` queries, so a re-attached screen can decide whether to show a spinner.

Here is an example under the current lines. The fragment detaches by passing null, a fetch completes successfully with three registrations, and the fragment then attaches a fresh callback. The callback sees a null `fetchListener`, so the list stays empty, nothing is forwarded, and the new callback waits forever. Under the new lines the relay is in `fetchListener`, so the callback replaces the list with the three registrations. The relay sees no screen listener and keeps the three-item list as pending. When the fragment attaches, its `onSuccess` runs immediately with that list, and `isFetchInProgress` returns false.

A second example is a failure with message m while detached. Today it is dropped. With the change, the relay records that a failure is pending with message m. The next listener set receives `onFailure(m)` once, and a later successful fetch would have discarded that pending failure in favour of the success.

The normal attached path must behave exactly as before. When the fragment's callback is already set, the relay calls its `onSuccess` or `onFailure` with the same arguments, in the same callback turn, and stores nothing pending. The list keeps its identity, because the relay never touches `productRegistrationViewModelList`. Whatever the manager-side callback does to it is unchanged, so the adapter built from `getProductRegistrationViewModelList` still sees the updates in place.

One edge case needs care. Replaying a pending result happens synchronously inside `setProductRegistrationsFetchListener`, so the listener must be ready to handle a result the moment it is attached. The view model is probably created fresh for each fragment through its provider, so on first attach nothing is pending and the fragment's ordering does not matter. It is still worth checking whether the fragment attaches its listener before its adapter and views exist. There is no locking. The existing class assumes callbacks arrive on the same thread as the calls into it, and I keep that assumption rather than add synchronisation that nothing else here uses.

Both comments that describe the null behaviour become false, so they have to change with the code. The header now states that `fetchListener` is always the relay and that results are delivered later when no listener is set. The field comment drops the "while it is null" sentence. The constructor, the injection signature, `setupProductRegistrationsFetchListener` and the public interface stay as they are, so the generated injection code and the fragment compile unchanged.

A test should pin down several things with a mocked link manager and a recording listener. Success and failure are forwarded immediately when a listener is attached. A success arriving while detached is delivered exactly once on the next attach, and not again on a second attach. A later outcome replaces an earlier pending one. A null failure message is still replayed as a failure. `isFetchInProgress` is true after starting a fetch and false after either outcome reaches the relay.

@@ -4,8 +4,9 @@
  * setupProductRegistrationsFetchListener registers the callback through which fetch results come
  * back here, so it belongs before fetchForCameraConnectionsAndProductRegistrations. On each
  * success that callback replaces productRegistrationViewModelList and forwards the result to
- * whatever fetchListener is set at that moment. With no listener set, results are dropped and the
- * list stays unchanged.
+ * fetchListener, which always holds this view model's own relay. The relay hands each result on
+ * to the listener set through setProductRegistrationsFetchListener or, with no listener set, keeps
+ * the latest result and delivers it once as soon as a listener is set.
  */
 package com.welsafen.productregistrationmodule.viewmodels;
 
@@ -22,10 +23,10 @@
 public class RelatedAppProductRegistrationFragmentViewModel {
     protected final String TAG = RelatedAppProductRegistrationFragmentViewModel.class.getSimpleName();
     /**
-     * Package-private so ProductRegistrationsFetchCallback can read it; while it is null, fetch
-     * results are neither forwarded nor stored.
+     * Package-private so ProductRegistrationsFetchCallback can read it. It always holds the relay
+     * defined below, so fetch results are stored even while no screen listener is set.
      */
-    ProductRegistrationsFetchListener fetchListener;
+    ProductRegistrationsFetchListener fetchListener = new PendingResultRelay();
     /**
      * Returned as-is by getProductRegistrationViewModelList, so callers see it change in place
      * after each successful fetch.
@@ -36,6 +37,11 @@
     private QueryLinkProductRegistrationsManager linkManager;
     private ProductRegistrationSettingsRepo settingsRepo;
     private String sourceName;
+    private ProductRegistrationsFetchListener screenListener;
+    private boolean fetchInProgress;
+    private List<ProductRegistrationViewModel> pendingSuccess;
+    private boolean hasPendingFailure;
+    private String pendingFailureMessage;
 
     @Inject
     public RelatedAppProductRegistrationFragmentViewModel(Context context,
@@ -47,6 +53,7 @@
     }
 
     public void fetchForCameraConnectionsAndProductRegistrations() {
+        fetchInProgress = true;
         linkManager.getRemoteProductRegistrationFromLink();
     }
 
@@ -71,6 +78,14 @@
     }
 
     /**
+     * True from the start of a fetch until its success or failure comes back, whether or not a
+     * listener is set at that moment.
+     */
+    public boolean isFetchInProgress() {
+        return fetchInProgress;
+    }
+
+    /**
      * When the user is not logged in, every product id counts as supported; only a logged-in state
      * defers to the manager's check.
      */
@@ -81,8 +96,15 @@
         return true;
     }
 
+    /**
+     * Sets the listener that receives fetch results; null detaches it. A result that arrived while
+     * no listener was set is delivered to the new listener right away, once.
+     */
     public void setProductRegistrationsFetchListener(ProductRegistrationsFetchListener fetchListener) {
-        this.fetchListener = fetchListener;
+        this.screenListener = fetchListener;
+        if (fetchListener != null) {
+            deliverPendingResult(fetchListener);
+        }
     }
 
     public void setRegisterYourProductText(String registerYourProduct) {
@@ -97,6 +119,51 @@
         linkManager.setFetchProductRegistrationsListener(new ProductRegistrationsFetchCallback(this));
     }
 
+    private void deliverPendingResult(ProductRegistrationsFetchListener listener) {
+        if (pendingSuccess != null) {
+            List<ProductRegistrationViewModel> modelList = pendingSuccess;
+            pendingSuccess = null;
+            listener.onSuccess(modelList);
+        } else if (hasPendingFailure) {
+            String message = pendingFailureMessage;
+            hasPendingFailure = false;
+            pendingFailureMessage = null;
+            listener.onFailure(message);
+        }
+    }
+
+    /**
+     * Forwards fetch results to the screen listener, or keeps the latest one until a listener is set.
+     */
+    private class PendingResultRelay implements ProductRegistrationsFetchListener {
+        @Override
+        public void onFailure(String message) {
+            fetchInProgress = false;
+            pendingSuccess = null;
+            if (screenListener != null) {
+                hasPendingFailure = false;
+                pendingFailureMessage = null;
+                screenListener.onFailure(message);
+            } else {
+                hasPendingFailure = true;
+                pendingFailureMessage = message;
+            }
+        }
+
+        @Override
+        public void onSuccess(List<ProductRegistrationViewModel> modelList) {
+            fetchInProgress = false;
+            hasPendingFailure = false;
+            pendingFailureMessage = null;
+            if (screenListener != null) {
+                pendingSuccess = null;
+                screenListener.onSuccess(modelList);
+            } else {
+                pendingSuccess = modelList;
+            }
+        }
+    }
+
 
     public interface ProductRegistrationsFetchListener {
         void onFailure(String message);
